With bidding type 1, the native adapter accepts whatever price the ad SDK returns. A price of 1, or a missing price counted as 0, is still reported as a bid and a successful load, and an app cannot say what its native slot is worth.

Let the app pass a lowest acceptable price in localExtra under the key "csjFloorPrice", as a number or numeric string in the SDK's own price unit. An ad below it should fail to load with a message giving both prices, and never count as ready. Without a usable positive value, and for other bidding types, nothing changes.

The place where a price becomes a bid is onNativeAdLoadSuccess. For bidding type 1 it starts from "0", replaces that with the string form of the price when there is one, hands it to callLoadBiddingSuccess and then calls callLoadSuccess. No step in between looks at the amount. A price of 150, a price of 1 and no price at all all end as a load success, differing only in the bid that is reported.

The adapter is the right place to compare, because this method has the price in hand just before it goes out as a bid. The framework probably ranks bids against one another, but ranking does not help when this is the only bid or when every bid is poor. The app knows what its slot is worth, and localExtra already arrives in loadAd as the map of per-request values, so a key there is the natural channel. I leave serverExtra alone, since a new key in it would be a setting that the server side has to agree to.

The price arrives in a callback that carries only the list and the price, so the floor has to be remembered from loadAd. I read it right after placementId and keep it in a field. The key itself is a public constant, so that app code can refer to it rather than repeat the string. A missing map, a missing key, text that is not a number, zero and negative values all become 0, which stands for no floor. A mistyped floor therefore turns the feature off silently. I prefer that to failing every load of a slot over an optional value, and the comment on the constant says so.

The comparison runs only when the floor is above 0. That guard matters: a plain less-than against 0 would reject a negative price, which goes through today. A price string that does not parse becomes NaN, and NaN is never less than anything, so such a price is reported exactly as it is now. The comparison is strict, so an ad priced exactly at the floor is accepted.

Take a floor of 200 and a price of 150. Under the present lines the value is ignored, "150" is reported as the bid and the load succeeds. Under the new lines 150 is less than 200, so neither success call is made and callLoadFail receives an error whose message ends with the price 150 and the floor 200.0. With the same floor and a price of 200, the bid "200" and the load success go out as before.

A null price needs a decision. Today it is reported as "0", and I keep that reading: with a floor of 200 it counts as 0 and is rejected. Letting an unpriced ad through would make the floor easy to miss, and it would contradict the bid value the adapter itself sends. With no floor set, the null case still yields "0" followed by success.

Failing the load is not enough by itself. isReady asks the held CsjNativeAd, and that object has just loaded successfully, so it would probably go on answering true for an ad the framework was told had failed. I therefore keep a flag for the rejection and make isReady return false while it is set. The flag goes up before callLoadFail, in case the framework asks about readiness from inside that call, and loadAd clears it so that a later request on the same adapter starts clean.

The alternative is to destroy and drop the held ad at the moment of rejection. I decide against it because bid win/loss is delegated to that same object, and dropping it would swallow any loss notice the framework may still send. Nor do I send a loss from here: no competing winner is known at this point, and presenting the floor as a winning price would be untrue. The object stays until destroyAd releases it. Whether the framework calls destroyAd after a failed load still has to be checked.

For the error I start from a copy of ERROR_ADN_LOAD and extend its message. I set no internal code, because I know of none that describes a price below a floor and borrowing an unrelated one would mislead whoever reads the failure. The header comment also needs mending: it calls the held object the one piece of state kept across calls, which stops being true once the floor and the flag exist.

A test should pin the boundary with bidding type 1: floor 200 against 150, 200 and null, giving failure, success and failure. It should check that isReady is false after a rejection even when the held ad says true, and that a fresh loadAd lifts this. It should also cover the floor given as the string "200", a floor of "abc" behaving as none, a negative price without a floor still succeeding, and another bidding type ignoring the floor altogether.

@@ -3,8 +3,9 @@
  * AdSlot, picks a CsjNativeAd implementation from the native subtype and ad type, and hands it the
  * slot and the SDK loader. That object reports back through the AdListener methods here, which
  * turn results into a bid price, load success or load failure. Readiness, express-render mode, bid
- * win/loss and destruction are all delegated to that same object, the one piece of state this
- * adapter keeps across calls.
+ * win/loss and destruction are all delegated to that same object. The adapter itself applies the
+ * optional floor price an app passes in localExtra: with bidding type 1, an ad priced below it
+ * fails to load and is never ready.
  */
 package com.velrilio.csj;
 
@@ -30,7 +31,22 @@
 public class NativeAdAdapter extends WMCustomNativeAdapter implements CsjNativeAd.AdListener {
     private static final String TAG = "csj.NativeAdAdapter";
 
+    /**
+     * localExtra key for the lowest price, in the unit the SDK reports, at which a bidding type 1
+     * ad is accepted. Takes a Number or a numeric String; any other or non-positive value means no
+     * floor.
+     */
+    public static final String EXTRA_FLOOR_PRICE = "csjFloorPrice";
+
     private String placementId;
+    /**
+     * Floor of the current request, read in loadAd; 0 means no floor.
+     */
+    private double floorPrice;
+    /**
+     * Set when the loaded ad was rejected for its price; keeps isReady false until the next loadAd.
+     */
+    private boolean belowFloor;
     /**
      * Chosen in loadAd, released and nulled in destroyAd; every query returns false or falls back
      * while it is null.
@@ -43,6 +59,9 @@
             // The cast assumes a String; any other type throws and is reported by the catch as
             // LOAD_EXCEPTION.
             placementId = (String) serverExtra.get("placementId");
+
+            floorPrice = readFloorPrice(localExtra);
+            belowFloor = false;
 
             int subType = getNativeSubType();
             int nativeAdType = getNativeAdType();
@@ -113,7 +132,7 @@
 
     @Override
     public boolean isReady() {
-        return ttNativeAd != null && ttNativeAd.isReady();
+        return !belowFloor && ttNativeAd != null && ttNativeAd.isReady();
     }
 
     @Override
@@ -190,15 +209,43 @@
     public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> list, Object price) {
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess:" + price);
         // Bidding type 1 reports the price before load success; e.g. 150 becomes "150", and a null
-        // price becomes "0".
+        // price becomes "0". A price below the floor fails the load instead; the held ad is kept so
+        // that a later loss notice still reaches it.
         if (getBiddingType() == 1) {
             String s = "0";
             if (price != null) {
                 s = String.valueOf(price);
             }
+            if (floorPrice > 0 && parsePrice(s) < floorPrice) {
+                belowFloor = true;
+                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+                tbError.setMessage(tbError.getMessage() + ": 竞价价格 " + s + " 低于底价 " + floorPrice);
+                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                return;
+            }
             callLoadBiddingSuccess(new BidPrice(s));
         }
         callLoadSuccess(list);
+    }
+
+    private static double readFloorPrice(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return 0;
+        }
+        double floor = parsePrice(localExtra.get(EXTRA_FLOOR_PRICE));
+        // NaN also fails this test and gives 0.
+        return floor > 0 ? floor : 0;
+    }
+
+    /**
+     * Returns NaN for null and for anything that is not a number.
+     */
+    private static double parsePrice(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
